Custom content in a KiwiAlert is awkward to supply and always stretched. The builder has no chained call for it, so callers break the chain to assign a field, and whatever view they pass is laid out to fill its container, discarding any size, centring or margins it was meant to have. Let callers supply custom content in the builder chain, optionally with its own size, gravity and margins, and allow the same placement on a dialog that already exists. Content given without placement must keep filling the container, and direct field assignment must keep working.

The builder treats custom content differently from its other options. The comment above customView says plainly that no setter exists and that callers assign the field directly before create. Someone writing a chain therefore has to stop, hold the builder in a local variable, assign the field and then carry on. That is a small cost, but it falls on the option that turns a plain message box into something richer.

The second gap is the more limiting one. The dialog's setCustomView empties the container and then calls addView(view, -1, -1). Both numbers mean MATCH_PARENT, and that overload gives the child fresh layout parameters, so anything the caller had set on the view beforehand is lost. The content cannot be narrower than its container, centred in it, or given margins, unless the caller wraps it in another layout purely to absorb the stretching.

Take a picture meant to be 600 pixels wide, as tall as its content and centred horizontally. Under the present lines it is added with width -1 and height -1 and no gravity, whatever parameters it carried. With placement accepted alongside the view, it is added with width 600, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. A view supplied with no placement still gets -1 by -1, because the one-argument method on the dialog builds exactly those parameters and hands them on.

For the placement itself I prefer FrameLayout.LayoutParams to a pair of width and height integers. The container is a FrameLayout, so this is the type it already understands, and it carries gravity and margins as well as size. Two integers would fix the stretching but leave a narrow view stuck at the start edge, and centring would soon need a third argument. Honouring whatever parameters the view already carries is the other tempting route, but it would silently change the layout of content that callers pass today, since an inflated view often has parameters of its own. Placement should be something a caller asks for explicitly.

Compatibility shapes the rest. The customView field stays public under the same name, so code that assigns it keeps compiling, and the new placement field next to it starts as null. In create, null placement goes through the one-argument setCustomView just as now, so a subclass that happens to override that method is still consulted for ordinary content. Known callers build their dialogs through Builder chains with messages and buttons, and none of those calls needs to change. The comment on the fields has to be corrected too, because its claim about missing setters remains true only for floating.

The builder's one-argument setter should clear any placement given earlier. If a caller sets a view with a 600 pixel width and then replaces it with another view and no placement, keeping the old width would be a surprise; the second view should fill the container. The short button setters in this builder already behave this way, passing a definite default to the longer form instead of leaving earlier state behind. A caller who assigns the fields directly is responsible for both of them.

One limit stays where it is. A builder can create several dialogs, but a view can have only one parent, and removeAllViews empties only the new dialog's container. Reusing a builder that holds custom content therefore still fails in the platform's addView on the second create, with or without placement. Sizes are in pixels, as layout parameters always are, and the documentation should say so, since it is easy to pass a dp value by mistake.

A test should pin down the default first: a view supplied alone, by field or by setter, ends up with MATCH_PARENT in both directions inside a visible container. It should then check that explicit width, gravity and margins reach the child unchanged, and that a later call without placement goes back to filling. For an existing dialog, setting content twice should leave only the second view in the container, with the second call's parameters.

@@ -84,9 +84,16 @@
         public boolean emphasizeNeutral = false;
 
         /**
-         * No setters exist for these two, so callers assign the fields directly before create.
+         * Custom content, given through setCustomView or assigned directly before create.
          */
         public View customView;
+        /**
+         * Size, gravity and margins of customView; null makes it fill its container.
+         */
+        public FrameLayout.LayoutParams customViewParams;
+        /**
+         * No setter exists for this one, so callers assign the field directly before create.
+         */
         public boolean floating;
 
         //arguments for builder
@@ -194,6 +201,24 @@
 
         public Builder setDismissOnAction(boolean dismissOnAction) {
             this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * The view fills its container; any placement from an earlier call is dropped.
+         */
+        public Builder setCustomView(View customView) {
+            return setCustomView(customView, null);
+        }
+
+        /**
+         * @param customView custom content of the dialog
+         * @param params     size in pixels, gravity and margins of the view inside its container;
+         *                   null makes the view fill the container
+         */
+        public Builder setCustomView(View customView, FrameLayout.LayoutParams params) {
+            this.customView = customView;
+            this.customViewParams = params;
             return this;
         }
 
@@ -257,7 +282,11 @@
             alert.mDismissOnAction = dismissOnAction;
 
             if (customView != null) {
-                alert.setCustomView(customView);
+                if (customViewParams == null) {
+                    alert.setCustomView(customView);
+                } else {
+                    alert.setCustomView(customView, customViewParams);
+                }
             }
             // floating takes priority. Otherwise a context that is not an Activity needs a system
             // window type: TYPE_SYSTEM_ALERT below API 26 and TYPE_APPLICATION_OVERLAY from 26,
@@ -445,12 +474,20 @@
     }
 
     /**
-     * The new view replaces any earlier custom content and fills the container, since -1 is
-     * MATCH_PARENT for both width and height.
+     * The new view replaces any earlier custom content and fills the container.
      */
     public void setCustomView(View view) {
+        setCustomView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The new view replaces any earlier custom content and is placed by the given params, which
+     * take the place of any layout params the view already has.
+     */
+    public void setCustomView(View view, FrameLayout.LayoutParams params) {
         mCustomView.removeAllViews();
-        mCustomView.addView(view, -1, -1);
+        mCustomView.addView(view, params);
         mCustomView.setVisibility(View.VISIBLE);
     }
 
